When the vCard QR code fails to render on the My QR Code screen, the code area just stays blank. The only trace is a log entry, and the only way to try again is to leave the screen and reopen it. Worse, the share button still works in that state, so the user can send an image of the card with no code in it.

A failed render should tell the user it failed and let them try again by tapping the empty code area. Sharing should be refused with a short message until a code is actually shown.

Right now the QR bitmap is produced once. updateViews calls loadData(300), and loadData builds the vCard payload inside a Flowable.fromCallable on the io scheduler, then hands the bitmap to refreshView on the main thread. The error consumer only hides the loading indicator and calls MLog.e, and its own comment admits the qrcode view stays blank. Nothing on the screen records whether a code was ever drawn. The share branch in onOptionsItemSelected has no such record to check either. It goes straight to the share dialog, and then BitmapUtil.viewSaveToImage snapshots view_qr_code whatever it contains.

Two concrete runs show the gap. Suppose VCardUtil.createVcard2DCode throws for some reason. The callable errors, the loading indicator goes away, the exception is logged, and the user sees name, position and avatars above an empty square. If they then pick WeChat in the share dialog, the image that goes out is the container without a code. Under the planned behaviour the same failure shows a toast telling the user the code failed and that tapping it retries. Tapping qrcode calls loadData again with the same base size of 300. Choosing share before a code exists shows a "not ready" toast and opens no dialog. On the successful path nothing visible changes: refreshView sets the bitmap, share proceeds as before, and tapping the code does nothing.

I track the state with two booleans and the last requested size in fields next to organizationUser. qrCodeReady becomes true only inside refreshView's non-null branch, because that is the one point where a bitmap actually lands on the view. qrCodeLoading is set when loadData starts and cleared in both consumers. The click listener checks it so repeated taps cannot stack several renders on the io scheduler, each with its own showLoading. lastQrSize is stored at the top of loadData, so a retry uses the exact size the first attempt used and does not repeat the literal 300.

I also considered a menu entry for retrying. The menu comes from R.menu.qrcode, and I would have to touch the resource for it. Tapping the empty area is also where a user naturally reaches when something is missing. Another option was to retry automatically inside the Rx chain with retry(n). But if the failure is deterministic for this user's data, that only delays the same blank result, and it still says nothing to the user. A user-driven retry combined with a message covers both cases.

The listener is attached in updateViews, after the avatar loads and before loadData(300). That way it exists only when organizationUser is non-null, and the callable reads that field without a null check. When the lookup misses, afterViews finishes the screen and the listener is never installed. Because of the DESTROY binding, a render still running at teardown leaves qrCodeLoading true. That is harmless, since the activity is gone.

The share guard goes at the very top of the action_share branch and returns true, so the item still counts as consumed just as it does on the normal path. Other menu ids still fall through to super unchanged. The existing filter and error handling inside the share chain stay exactly as they are.

The toasts go through ToastBean.getInstance().showToast with plain strings, following the style of the "OrganizationUser is null!" message already in afterViews. That avoids adding string resources for this. The failure comment in the error consumer has to change, because the error is no longer only logged.

A test should pin down four things. First, a forced exception from the callable leaves qrCodeReady false, clears the loading flag and shows the retry toast. Second, a tap after that failure starts exactly one new render at the same size, and a second tap while it runs starts nothing. Third, the share item shows the toast and opens no dialog before a bitmap is set. Fourth, after a successful render, share opens the dialog as it does today.

@@ -83,6 +83,19 @@
      * screen finishes when the lookup returns null.
      */
     private OrganizationUser organizationUser;
+    /**
+     * Base size of the last render request, reused when the user taps the blank code to retry.
+     */
+    private int lastQrSize;
+    /**
+     * True once a bitmap has been set on qrcode. While it is false, tapping the code retries the
+     * render and the share item refuses to save a view that has no code in it.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True while a render is running, so repeated taps do not start overlapping renders.
+     */
+    private boolean qrCodeLoading;
 
     @BindView(R.id.my_qr_logo)
     ImageView my_qr_logo;
@@ -145,6 +158,15 @@
         // The same contact avatar is loaded into the header icon and into my_qr_logo.
         GlideUtil.createContactHead(this, icon, uid);
         GlideUtil.createContactHead(this, my_qr_logo, uid);
+        // A failed render leaves the code blank; tapping it starts another attempt.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeReady && !qrCodeLoading) {
+                    loadData(lastQrSize);
+                }
+            }
+        });
         // 300 is the base size handed to VCardUtil.completeWidth, which derives the actual bitmap
         // size with the app resources.
         loadData(300);
@@ -157,6 +179,8 @@
         // Either consumer below hides the loading indicator once the bitmap work ends. Disposal at
         // DESTROY skips both, so a result that arrives late never touches a destroyed activity's
         // views.
+        lastQrSize = qrSize;
+        qrCodeLoading = true;
         showLoading();
 
         // The callable runs on the io scheduler and only reads organizationUser, which is not
@@ -184,15 +208,19 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        qrCodeLoading = false;
                         hideLoading();
                         refreshView(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the qrcode view stays blank and the error is only logged.
+                        // On failure the qrcode view stays blank; the user is told and can tap it
+                        // to retry.
+                        qrCodeLoading = false;
                         hideLoading();
                         MLog.e(throwable);
+                        ToastBean.getInstance().showToast("QR code failed, tap it to retry");
                     }
                 });
     }
@@ -200,6 +228,7 @@
     void refreshView(Bitmap bitmap) {
         if (bitmap != null) {
             qrcode.setImageBitmap(bitmap);
+            qrCodeReady = true;
         }
     }
 
@@ -215,6 +244,11 @@
         final int itemId = item.getItemId();
         // Only the share item is handled here; every other id goes to the superclass.
         if (itemId == com.branoro.wrap.R.id.action_share) {
+            if (!qrCodeReady) {
+                // Saving now would share the container without a code in it.
+                ToastBean.getInstance().showToast("QR code is not ready yet");
+                return true;
+            }
             // The dialog reports the chosen target through onShare, and nothing is saved until a
             // target is picked.
             McShareDialogFragment fragment = McShareDialogFragment.newInstance();
